The upgrade check's tests only cover a newer release and the app's own version. Nothing checks that an older release, or a newer one published only for another platform, stays unoffered. A regression there would push users to wrong or downgraded builds.

Each test publishes one release through server.appVersions().publish, with a platform, a version code, a name, notes and a trailing field. It then runs check(), which starts UpgradeManager's task and waits for the progress dialog to close. The Home subscriber records every AppEvent it receives and opens the upgrade dialog for it. newerReleaseIsOffered publishes "android" with getAppVersionCode() + 1 and expects one event. sameVersionIsNotOffered publishes the current code and expects no events. Two cases are left open. The first is a release below the installed version, where a loose comparison such as "different from mine" would pass the equal case and still offer a downgrade. The second is a newer release filed under a platform other than "android", which the check should probably filter out by platform rather than taking the highest code overall.

I am adding both as separate test methods in the same shape as sameVersionIsNotOffered, so a failure names the rule that broke. I could have folded them into the existing negative test, but several publishes in one test would blur which release caused an event. I also thought about asserting on ShadowDialog.getLatestDialog(), but in the negative cases the latest dialog is the progress dialog that check() waits on. The empty events list is therefore the honest signal that nothing was offered.

The class comment lists what is and is not offered, so it has to name the two new cases or it becomes incomplete. No helper changes. check() and Home already serve both tests unchanged, and nothing outside this test class is touched.

With an installed code of, say, 5, publishing "android" at 4 should leave home.events empty. A comparison of "not equal" would instead deliver one event with checkBean.getVersionCode() of 4, and the new test catches that. Publishing "ios" at 6 should also leave the list empty. If the client ignored the platform, it would receive one PURPOSE_AUTO_CHECK event for 6, and the other new test fails on it.

@@ -35,7 +35,8 @@
 
 /**
  * The upgrade check at the home screen's start against the stand-in's release list: a newer
- * release is offered in the upgrade dialog; the app's own version is not offered.
+ * release is offered in the upgrade dialog; the app's own version, an older one and a newer one
+ * published for another platform are not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -103,6 +104,24 @@
         assertTrue(home.events.isEmpty());
     }
 
+    @Test
+    public void olderReleaseIsNotOffered() {
+        server.appVersions().publish("android", AKApplication.getAppVersionCode() - 1, "0.9", "", "");
+
+        check();
+
+        assertTrue(home.events.isEmpty());
+    }
+
+    @Test
+    public void newerReleaseForAnotherPlatformIsNotOffered() {
+        server.appVersions().publish("ios", AKApplication.getAppVersionCode() + 1, "9.9", "Faster sync", "");
+
+        check();
+
+        assertTrue(home.events.isEmpty());
+    }
+
     /** Runs the check as the home screen does, waiting for its end (its progress dialog goes). */
     private void check() {
         UpgradeManager.getSingleton().startCheckUpgradeTask(false, home.iBase);
